In WishMsgActivity, the two message tabs are described in three separate places: the title list, the fragment list, and the check that picks the starting page. Only a comment says that the titles and fragments must keep the same order, so a change to one place can silently put a title over the wrong messages. Describe each tab's title and type once, and let the indicator, the pages and the starting page all follow from that. Tidy the repetitive pager setup too. Nothing visible may change: the titles, their order, and the page opened for any "type" extra stay as they are.

The activity shows two tabs, and what makes up a tab is spread over the class. The titles are an intArrayOf with R.string.qf_comment and then R.string.qf_like, passed to TabTitleAdapter. The pages are two fragmentList.add calls in initViewPager that differ only in the last argument, 0 or 1. The starting page is a third piece of knowledge, because a non-zero msgType leads to setCurrentItem(1). Each piece is correct today, but each one silently relies on the others.

The link between them is position. The click listener assigns the tapped index straight to currentItem, so the title at index 1 has to describe the fragment at index 1. The present code states this rule in a comment above the titles and enforces it nowhere. If someone swaps the two string resources and forgets the fragments, everything still compiles, and the comment title then opens the page created with type 1. I want the code to carry that rule, so that the comment is no longer needed.

My choice is a small private enum, WishMsgTab, whose entries hold a titleRes and a type. COMMENT pairs qf_comment with 0, and LIKE pairs qf_like with 1. The title array is then mapped from values(), and the fragments come from a loop over the same values(). Both sequences follow declaration order, so the index the listener receives refers to the same entry on both sides. Reordering the entries moves a title and its page together.

I considered keeping two parallel arrays, one of titles and one of types, next to each other. That shortens the distance between them but leaves the same rule to be kept by hand. A list of pairs would fix the ordering, but the starting page would still need a bare index or a search. An enum gives each tab a name, and its ordinal is exactly the page position, which is what setCurrentItem needs. It stays private because nothing outside the activity has a reason to use it.

The starting page needs care, because the present test is not a plain lookup by type. It is msgType!=0, so every non-zero value opens the second page, not only 1. Searching the enum for a matching type and falling back to the first entry would change the result for an unexpected value. I therefore replace msgType with a lazy startTab that yields COMMENT when the extra equals COMMENT.type and LIKE for everything else. The extra is still read with a default of 0, and a null intent still counts as 0.

Two inputs show that the behaviour holds. With a "type" extra of 5, the present code finds msgType unequal to 0 and calls setCurrentItem(1). In the new code 5 differs from COMMENT.type, so startTab is LIKE, its ordinal is 1, and setCurrentItem(1) is called again. With no extra, msgType is 0 today and no call is made. The new code gets COMMENT with ordinal 0, and again no call is made. I keep that condition rather than always setting the page, so that the default case does exactly as little as it does now.

In initViewPager, the expression binding.wishMsgActivityViewPager is written out for every setting. Since the loop and the start tab change this function anyway, I group those settings in one apply block. The order of the calls is the same: adapter, user input, offscreen limit, then the optional page change. That order matters for the last step, because the pager needs its adapter before it can move to the second page. The offscreen limit already comes from pageImageAdapter.itemCount, so it follows the number of tabs without further work.

Some comments have to move with the code. The warning about matching orders goes away, since there is only one order left. The header comment now points to WishMsgTab for the two tabs, and the comment on the lazy property explains which tab each value selects. The note on the offscreen limit no longer needs to quote the number 2. I leave fragmentList as an ArrayList of Fragment, because setData already accepts that type and I have no reason to test a different one. The route string and the "type" key passed to getARouterFragment are the same as before.

A test should pin down the mapping rather than the enum itself. Launching with no extra and with 0 should show the first page, and launching with 1, 5 and -1 should show the second. It should also check that the first title is qf_comment over the fragment with type 0, and the second is qf_like over the fragment with type 1. Tapping each title and checking currentItem would cover the index that the titles and pages share. These checks hold for the present code as well, so they can be written first and kept as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows two tabs of messages, each a WishMsgFragment created by route through the view model with
- * "type" 0 or 1. initView builds a tab indicator inside the title bar and then fills the
+ * Shows the two tabs of messages listed in WishMsgTab. Each page is a WishMsgFragment, created by
+ * route through the view model with the "type" of its tab, 0 or 1.
+ * initView builds a tab indicator inside the title bar and then fills the
  * ViewPager2. Tab clicks set the current page, and bindViewPager keeps the indicator following the
  * pager. The activity's own "type" extra chooses the starting tab.
  */
@@ -25,10 +26,21 @@
 @Route(path = "/qifu/street/wishMsgActivity")
 class WishMsgActivity : BaseActivity<WishMsgActivityBinding, AppViewModel>() {
     /**
-     * Read lazily on first use in initViewPager; a missing intent or extra gives 0, the first tab.
+     * The tabs in display order. The indicator titles and the pages are both built from these
+     * entries, so a tab has the same position in both. type is passed to the tab's WishMsgFragment.
      */
-    private val msgType by lazy {
-        intent?.getIntExtra("type", 0) ?: 0
+    private enum class WishMsgTab(val titleRes: Int, val type: Int) {
+        COMMENT(R.string.qf_comment, 0),
+        LIKE(R.string.qf_like, 1)
+    }
+
+    /**
+     * Read lazily on first use in initViewPager. Type 0, or a missing intent or extra, gives the
+     * comment tab; any other value gives the like tab.
+     */
+    private val startTab by lazy {
+        val msgType = intent?.getIntExtra("type", 0) ?: 0
+        if (msgType == WishMsgTab.COMMENT.type) WishMsgTab.COMMENT else WishMsgTab.LIKE
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater) =
@@ -52,9 +64,8 @@
         val markSize = resources.getDimensionPixelOffset(R.dimen.dp_20)
         simpleNavigator.titleMarginStart = markSize
         simpleNavigator.titleMarginEnd = markSize
-        // Title order here must match the fragment order in initViewPager, so the first tab is
-        // qf_comment with type 0 and the second is qf_like with type 1.
-        val titles = TabTitleAdapter(context, intArrayOf(R.string.qf_comment,R.string.qf_like), R.dimen.dp_16, R.dimen.dp_16)
+        val titleIds = WishMsgTab.values().map { it.titleRes }.toIntArray()
+        val titles = TabTitleAdapter(context, titleIds, R.dimen.dp_16, R.dimen.dp_16)
         titles.setOnIndicatorTapClickListener {
             binding.wishMsgActivityViewPager.currentItem = it
         }
@@ -69,17 +80,20 @@
     private fun initViewPager() {
         val pageImageAdapter = Vp2FragmentAdapter(this)
         val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(viewModel.getARouterFragment("/qifu/street/wishMsgFragment","type",0))
-        fragmentList.add(viewModel.getARouterFragment("/qifu/street/wishMsgFragment","type",1))
+        for (tab in WishMsgTab.values()) {
+            fragmentList.add(viewModel.getARouterFragment("/qifu/street/wishMsgFragment", "type", tab.type))
+        }
         pageImageAdapter.setData(fragmentList)
-        binding.wishMsgActivityViewPager.setAdapter(pageImageAdapter)
-        binding.wishMsgActivityViewPager.setUserInputEnabled(true)
-        // The limit equals the page count, 2, so both fragments stay created and keep their lists
-        // when switching tabs.
-        binding.wishMsgActivityViewPager.setOffscreenPageLimit(pageImageAdapter.itemCount)
-        // Any non-zero extra, such as 1, opens the second page, while 0 stays on the first.
-        if (msgType!=0){
-            binding.wishMsgActivityViewPager.setCurrentItem(1)
+        binding.wishMsgActivityViewPager.apply {
+            setAdapter(pageImageAdapter)
+            setUserInputEnabled(true)
+            // The limit equals the page count, so every fragment stays created and keeps its list
+            // when switching tabs.
+            setOffscreenPageLimit(pageImageAdapter.itemCount)
+            // The pager starts on the first page, so only a later start tab needs a page change.
+            if (startTab.ordinal != 0) {
+                setCurrentItem(startTab.ordinal)
+            }
         }
     }
 }
